Tapping the heart on a detail page whose item is neither a playlist nor opened as "albums", an artist entry for instance, crashes the app, both when adding and when removing. The user should get the usual add or delete failure message, and the page should stay usable.

Both favourite methods split on one test, `source.equals("albums")`. Everything that fails it is assumed to be a playlist, and `track` is cast to `TiDalPlaylistsTracksItem` to read its `uuid`. Nothing checks that assumption. Several callers pass a variable category along with the item instead of a fixed "albums" or "playlists", so other combinations can probably arrive here. A plain `TiDalTracksBaseItem` with source "artists" then throws a `ClassCastException` on the click, before any request is built.

I want the playlist branch to be taken only when `track` really is a `TiDalPlaylistsTracksItem`, with a final branch that closes the loading dialog, shows the existing failure text and returns. Testing the type is better than testing for the "playlists" source: the cast depends on the type, and a playlist item arriving under some other source string still works as it does today. Catching the exception would hide the cause. I also don't want to map further sources to a favourites kind and id key, because these lines only establish "albumId" and "uuid", and a guessed key could send a wrong request.

Take source "artists" with a plain item. At present the cast throws; afterwards adding shows `tidal_Added_failed`, removing shows `tidal_Delete_fail`, and neither request is sent. Source "ALBUMS" in capitals with a plain item goes the same way, since the comparison is case-sensitive. With source "albums" and `song_id` 42, adding still sends "42" under "albumId", and a playlist item still sends its `uuid`. The final branch has to close the dialog itself because returning early means no callback will do so; the dialog is probably opened earlier in each method, which is worth confirming.

The comment in the add method says any other source is treated as a playlist, which stops being true, so it needs new wording. A test should pin that a plain item with source "artists" produces the failure toast and no request from either method, and that album and playlist items still send the same arguments.

@@ -480,16 +480,20 @@
 		String entity = "";
 		String entityId = "";
 		String entityKey = "";
-		// Albums are sent by song_id under the "albumId" key. Any other source is treated as a
-		// playlist, so track must then be a TiDalPlaylistsTracksItem for the cast to succeed.
+		// Albums are sent by song_id under the "albumId" key, and playlist items by uuid. Any
+		// other item cannot be added from here, so it is reported as failed and nothing is sent.
 		if (source.equals("albums")) {
 			entity = "" + track.song_id;
 			entityId = "albums";
 			entityKey = "albumId";
-		} else {
+		} else if (track instanceof TiDalPlaylistsTracksItem) {
 			entity = ((TiDalPlaylistsTracksItem) track).uuid;
 			entityId = "playlists";
 			entityKey = "uuid";
+		} else {
+			WAApplication.instance.showLoading(getActivity(), false, null);
+			WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("tidal_Added_failed"));
+			return;
 		}
 		
 		TidalRequests.addToFavorites(id, entityId, entityKey, entity, sessionID,
@@ -521,9 +525,14 @@
 			if (track.album_id == 0)
 				entity = "" + track.song_id;
 			entityId = "albums";
-		} else {
+		} else if (track instanceof TiDalPlaylistsTracksItem) {
 			entity = ((TiDalPlaylistsTracksItem) track).uuid;
 			entityId = "playlists";
+		} else {
+			// Neither an album nor a playlist, so there is no favourite to name in a request.
+			WAApplication.instance.showLoading(getActivity(), false, null);
+			WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("tidal_Delete_fail"));
+			return;
 		}
 		
 		TidalRequests.removeFavorite(id, entityId, entity, sessionID, removeFavoriteCallback);
